LegacyAuthFragment is only exercised by the sign-in and password-retrieval flow. Registration (every step, the under-18 refusal, back from the screen-name step, and an e-mail the service refuses) runs only with the step host. A legacy-mode build could break registration and no test would notice, even though the legacy test's name says it runs "the same flows". Both registration scenarios should run in legacy mode as well, with the same clicks and messages. Each legacy run should confirm that the container still holds LegacyAuthFragment afterwards. The existing test names should stay as they are.

The test class drives AuthActivity through helpers that all work on whatever step is currently shown. They are find, click, type, pickBirthday and shownMessage. Each one except shownMessage reads the activity field, which is set by either start or startLegacy. The file header already says that sign-in covers both modes: the step host, and LegacyAuthFragment put in place by hand. The sign-in coverage does this through signInAndRetrieve(boolean legacy), which picks one of the two start methods with an if/else and then runs identical clicks and assertions.

Registration has no such switch. Both registersThroughEveryStepAndOpensMain and registrationRefusedByTheServiceKeepsTheStep call a bare start(), so they only ever see the step host. The only legacy test, legacyAuthRunsTheSameFlows, calls signInAndRetrieve(true) and then checks the fragment type. Its name promises "the same flows", but it runs one flow out of three.

This is a real gap because the legacy fragment is what FragmentMediator installs when a build turns use_step_auth off. Registration is the longest path through the auth screen: gender, birthday with a date picker, screen name, then login details and join. If the legacy fragment wires any of those steps differently, the sign-in test cannot catch it. Examples would be a missing next button on the birthday step, a back press that leaves registration instead of going back one step, or a refusal that moves off the login-details step.

The pattern to copy is already in the file. signInAndRetrieve takes a legacy flag and each mode gets its own @Test. I want the two registration scenarios to follow the same shape. Each becomes a private helper taking the flag. The existing tests call it with false, and new legacy tests call it with true. Keeping the original test names as thin wrappers means test reports and any filters that name those methods keep working, and the step-host runs behave exactly as before.

Choosing the start method is now needed in three places, so I pull the if/else out of signInAndRetrieve into a small open(boolean legacy) helper. signInAndRetrieve then calls open(legacy). What it starts is unchanged: startLegacy for true, start for false. The field comment on activity says it is set by start or startLegacy. That stays true, because open only delegates to them.

The closing check in legacyAuthRunsTheSameFlows asserts that the container still holds LegacyAuthFragment after the flow. Three legacy tests now need it, so I move that assertion into an assertLegacyKept helper with the same comment meaning. Copying the long findFragmentById line three times would invite drift.

I considered one legacy test that runs all three flows in a row. That does not work. registrationRefusedByTheServiceKeepsTheStep registers anna through TestSupport.register before starting. signInAndRetrieve registers anna too. The successful registration finishes the activity and signs anna in. So the flows need a fresh DatingServer.reset() and a fresh activity each, which only separate @Test methods get from @Before. Separate tests also fail separately, so a broken legacy registration doesn't hide behind a broken sign-in.

I also considered JUnit's Parameterized runner with a legacy parameter for the whole class. The class already uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would touch every test and the run setup. The explicit flag keeps the file in the style it already has.

Here is an example under the present lines. legacyAuthRunsTheSameFlows runs start_login_with_email, login_email, login_password, forgot_password and retrieve_email. It never clicks start_reg_with_email, auth_gender_female or registration_birthday while LegacyAuthFragment is in the container. After the change, legacyAuthRegistersThroughEveryStep runs registerThroughEveryStep(true). That clicks start_reg_with_email and picks Long.MAX_VALUE, which clamps to the picker's max date. It expects the birthday_not_allowed message unless today is 31 December. It then picks a birthday 30 years back, goes back from the screen-name step and joins as anna. Finally it expects login "anna", Gender.FEMALE, age 30 and MainActivity started, all with the legacy fragment.

For the refused e-mail, the present lines only check the step host. The new legacy test registers anna, opens the legacy screen and joins as bob with anna@mail.test. It expects "This e-mail is already registered", no current user, and reg_step_login_details still shown. It then confirms the container is still LegacyAuthFragment.

Some edge cases carry over unchanged into legacy mode. The 31 December branch depends only on the calendar, so in legacy mode it skips the under-18 refusal on the same day it does in step mode. Nothing about that condition needs to change.

assertMainOpened checks that the activity is finishing. The existing legacy test already reads the fragment manager after that call and expects LegacyAuthFragment. So calling assertLegacyKept after the successful legacy registration rests on the same behaviour. In the refused case the activity is not finishing at all, and the check reads the live container.

The find helper casts the container's fragment to AuthFragment in both modes. Its comment already states that the legacy fragment has to be one. The registration helpers use find for reg_step_birthday and reg_step_login_details, just as sign-in uses it for login_email. So the new legacy tests rely on that same cast and add no new assumption.

Beyond the new methods, three other things need updating. The file header must now say that every flow, not only sign-in, runs once with the step host and once with LegacyAuthFragment. The comment on the shared registration helpers should say they are shared by both modes, mirroring the one on signInAndRetrieve. And the old inline comment in legacyAuthRunsTheSameFlows moves into the javadoc of assertLegacyKept, so nothing says the check is done inline when it no longer is. No assertion is dropped or loosened: each existing test still makes every check it made, and the legacy tests add the registration checks plus the fragment-type check.

@@ -3,7 +3,8 @@
  * with setText, clicks, and confirms the date picker. Results are read back from the latest
  * dialog's message, the signed-in user and the next started activity. Registration covers every
  * step, the under-18 refusal and a refused e-mail. Sign-in covers a wrong password and password
- * retrieval, once with the step host and once with LegacyAuthFragment put in place by hand.
+ * retrieval. Every flow runs twice: once with the step host and once with LegacyAuthFragment put
+ * in place by hand.
  */
 package com.galbeto.sdk;
 
@@ -66,6 +67,25 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(IdRes.fragment_container, new LegacyAuthFragment()).commitNow();
         TestSupport.idle();
+    }
+
+    /**
+     * Opens the auth screen with the step host, or with LegacyAuthFragment when legacy is true.
+     */
+    private void open(boolean legacy) {
+        if (legacy) {
+            startLegacy();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * After a legacy flow the container must still hold LegacyAuthFragment: no step host replaced
+     * it on the way.
+     */
+    private void assertLegacyKept() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.fragment_container) instanceof LegacyAuthFragment);
     }
 
     /**
@@ -133,9 +153,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void registersThroughEveryStepAndOpensMain() {
-        start();
+    /**
+     * Shared by the step and legacy tests: every registration step, the under-18 refusal and the
+     * back press must work with either auth fragment.
+     */
+    private void registerThroughEveryStep(boolean legacy) {
+        open(legacy);
         click(IdRes.start_reg_with_email);
         click(IdRes.auth_gender_female);
         click(IdRes.step_next_button);
@@ -173,10 +196,18 @@
     }
 
     @Test
-    public void registrationRefusedByTheServiceKeepsTheStep() throws Exception {
+    public void registersThroughEveryStepAndOpensMain() {
+        registerThroughEveryStep(false);
+    }
+
+    /**
+     * Shared by the step and legacy tests: a join refused by the service must keep the
+     * login-details step with either auth fragment.
+     */
+    private void registerWithTakenEmail(boolean legacy) throws Exception {
         // Creates anna's account first; the join below reuses her e-mail.
         TestSupport.register("anna", Gender.FEMALE, 30);
-        start();
+        open(legacy);
         click(IdRes.start_reg_with_email);
         click(IdRes.auth_gender_male);
         click(IdRes.step_next_button);
@@ -191,17 +222,18 @@
         assertTrue(find(IdRes.reg_step_login_details).isShown());
     }
 
+    @Test
+    public void registrationRefusedByTheServiceKeepsTheStep() throws Exception {
+        registerWithTakenEmail(false);
+    }
+
     /**
      * Shared by the step and legacy tests: the same clicks and messages must work with either auth
      * fragment.
      */
     private void signInAndRetrieve(boolean legacy) throws Exception {
         Profile user = TestSupport.register("anna", Gender.FEMALE, 30);
-        if (legacy) {
-            startLegacy();
-        } else {
-            start();
-        }
+        open(legacy);
         click(IdRes.start_login_with_email);
         type(IdRes.login_email, "anna@mail.test");
         type(IdRes.login_password, "wrong!");
@@ -237,8 +269,18 @@
     @Test
     public void legacyAuthRunsTheSameFlows() throws Exception {
         signInAndRetrieve(true);
-        // After the whole flow the container still holds LegacyAuthFragment: no step host replaced
-        // it.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.fragment_container) instanceof LegacyAuthFragment);
+        assertLegacyKept();
+    }
+
+    @Test
+    public void legacyAuthRegistersThroughEveryStep() {
+        registerThroughEveryStep(true);
+        assertLegacyKept();
+    }
+
+    @Test
+    public void legacyAuthKeepsTheStepOnRefusedRegistration() throws Exception {
+        registerWithTakenEmail(true);
+        assertLegacyKept();
     }
 }
